Simplify how the considered-packaging row binds its care-guide paragraph. Today `bind` mixes the flag check with nested string formatting, HTML parsing, the link callback and link set-up. It writes the paragraph's visibility separately in each branch, and repeats link set-up that never depends on the input. That makes a small rule hard to read and easy to break on one side only. We want `bind` to read as a short statement of what the row shows, with each concern stated once. Texts, visibility and the event sent on a link tap must stay as they are.

The rule in `bind` is small: when `input.shouldDisplayCareGuide` is true the additional paragraph gets its text and is shown, otherwise it is hidden. The present code buries that rule. The true branch nests `getString` inside `String.format`, inside `StringUtils.fromHtml`, inside `SpannedExtensions.builder`, and then attaches a callback. After that it installs a movement method and sets `isVisible` to true, while the else branch exists only to set `isVisible` to false.

Three different concerns share that one branch. The text depends only on resources and on `handler`, the movement method depends on nothing at all, and only the visibility follows the input. I want each of them to sit where its dependencies put it, so that `bind` keeps the part that really varies from row to row.

Visibility is the easiest one. Both branches assign a constant equal to the condition, so a single assignment of `input.shouldDisplayCareGuide` to `isVisible` says the same thing. I keep it after the text assignment, because that is the order the true branch uses now. The text must stay inside the `if`. Building it unconditionally would do formatting and HTML parsing for a hidden view, and it would also replace the text that a hidden view currently keeps from an earlier bind.

The text moves into a private function, `careGuideText`. I leave its return type inferred, because the only requirement on it is that the result can be assigned to the `TextView`, and spelling out a type would add an assumption about what `SpannedExtensions.builder` returns. Inside it, `String.format` around `getString` can become the `getString` overload that takes format arguments. The one difference is the locale: the overload formats with the locale of the resources configuration, whereas `String.format` uses the default one. The argument is a string, so the placeholder is probably a plain `%s`, and that conversion does not vary by locale. With a format of "See %s" and an argument of "guide", for example, both forms give "See guide".

The movement method can move to an `init` block, since `LinkMovementMethod.getInstance()` takes nothing from the input. The order needs a check, because on a first bind today the text is set before the movement method. `TextView` supports both orders: once a movement method is present, `setText` stores a spannable copy of the text, so the link spans can receive taps. It is also the order a recycled holder already goes through after it has shown the paragraph once. A holder that never shows the paragraph now carries a movement method too, but its view is hidden, so the user cannot notice it.

Take a new holder bound with the flag true, then rebound with it false. Under the present lines the first bind sets the text, the movement method and `isVisible = true`, and the second only sets `isVisible = false`, leaving the old text in place. Under the new lines the movement method is there from construction, the first bind sets the text and `isVisible = true`, and the second skips the text and sets `isVisible = false`. The view ends up in the same state after each bind.

Callers need no change. The adapter calls `holder.bind` with the list item, and the model class constructs the holder. The constructor parameters and the signature of `bind` both stay as they are. The comments do need care: the remark about stale text has to sit with the single visibility assignment, the one about `LinkMovementMethod` belongs in the `init` block, and the header comment should say when the movement method is set.

A test should pin the binding states: true shows the paragraph with its text, false hides it, and true, false, true on one holder ends visible. It should also tap the link after the very first bind and expect a single `OpenEditorialCareGuide` carrying the url, because the first bind is the only case where the set-up order changes.

@@ -4,7 +4,8 @@
  * putting the web_view_editorial_care_guide string into a format string, parsing the result as
  * HTML and passing it to SpannedExtensions.builder. The builder is given a callback that sends the
  * clicked url to the handler as an OpenEditorialCareGuide event. Otherwise the paragraph is
- * hidden.
+ * hidden. The paragraph's movement method does not depend on the input, so it is set once, when
+ * the view holder is created.
  */
 package com.dranelix.android.base.ui.checkout.checkoutorderconfirmation.viewholder
 
@@ -27,12 +28,31 @@
     override val handler: ViewHolderListener<CheckoutOrderConfirmationSectionEvents>
 ) : BaseListItemInputViewHolder<CheckoutOrderConfirmationConsideredPackaging, CheckoutOrderConfirmationSectionEvents>(binding) {
 
+    init {
+        // Without LinkMovementMethod, the TextView does not send taps to the link spans, so the
+        // care-guide link would not respond.
+        binding.checkoutConsideredAdditionalInformation.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     // Hilt wraps fragment contexts; use the underlying base context instead.
     private val viewContext: Context
         get() {
             val context = itemView.context
             return if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
         }
+
+    // The callback receives the url of the tapped link and forwards it to the non-null handler
+    // held by this view holder.
+    private fun careGuideText() = SpannedExtensions.builder(
+        StringUtils.fromHtml(
+            viewContext.getString(
+                R.string.checkout_considered_packaging_care_guide_information,
+                viewContext.getString(R.string.web_view_editorial_care_guide)
+            )
+        )
+    ) { url ->
+        handler.handle(OpenEditorialCareGuide(url))
+    }
 
     override fun bind(input: CheckoutOrderConfirmationConsideredPackaging) {
         with(binding) {
@@ -41,27 +61,11 @@
             checkoutConsideredTitle.text = viewContext.getString(R.string.checkout_considered_packaging_title)
             checkoutConsideredDescription.text = viewContext.getString(R.string.checkout_considered_packaging_information)
             if (input.shouldDisplayCareGuide) {
-                // The callback receives the url of the tapped link and forwards it to the non-null
-                // handler held by this view holder.
-                checkoutConsideredAdditionalInformation.text = SpannedExtensions.builder(
-                    StringUtils.fromHtml(
-                        String.format(
-                            viewContext.getString(R.string.checkout_considered_packaging_care_guide_information),
-                            viewContext.getString(R.string.web_view_editorial_care_guide)
-                        )
-                    )
-                ) { url ->
-                    handler.handle(OpenEditorialCareGuide(url))
-                }
-                // Without LinkMovementMethod, the TextView does not send taps to the link spans,
-                // so the care-guide link would not respond.
-                checkoutConsideredAdditionalInformation.movementMethod = LinkMovementMethod.getInstance()
-                checkoutConsideredAdditionalInformation.isVisible = true
-            } else {
-                // Only visibility changes here; the text from an earlier bind stays on the hidden
-                // view.
-                checkoutConsideredAdditionalInformation.isVisible = false
+                checkoutConsideredAdditionalInformation.text = careGuideText()
             }
+            // When the flag is false only visibility changes; the text from an earlier bind stays
+            // on the hidden view.
+            checkoutConsideredAdditionalInformation.isVisible = input.shouldDisplayCareGuide
         }
     }
 }
